Home-page entries mix plain items with events, but the class only exposes the raw event strings. Every screen that shows an entry has to decide on its own whether it is an event, and has to handle null, empty and whitespace-only values. It also has to join the time and address itself. Doing this separately in each place gives results like "null, Main Hall" or stray padding. The entry should answer these questions itself: whether it is an event, which event details are really present, and a single tidy line of time and address ready for display.

The class holds three event fields, event_category_type, event_address and event_time. Each has a plain getter and setter and nothing else. None of them has any interpretation attached. Nothing tells a caller whether a given entry is an event at all, and nothing treats a blank string differently from real text. Whoever renders an entry has to test each getter against null and against empty or whitespace-only text before deciding what to show.

The same gap shows up when the details are displayed. The natural thing to show under an event is its time and its place on one line. Built naively from the getters, an entry with time null and address "Main Hall" becomes "null, Main Hall". An entry with time "  10:00 AM " and address "Main Hall" becomes "  10:00 AM , Main Hall". Both come straight from the values the setters accept without any normalisation. These entries are probably filled field by field from a server response, so padding and missing parts are plausible inputs.

I want the entry to carry these answers itself. That means a per-field presence check for each event field and an overall isEvent. It also means a summary method that trims what is present, skips what is missing, and never returns null. For the first example, time null and address "Main Hall", the summary is "Main Hall". For time "  10:00 AM " and address "Main Hall", it is "10:00 AM, Main Hall". With neither set, it is the empty string, so a caller can check its length and hide the row.

All the new checks share one rule for what "present" means. I express that rule once, as a private static hasText that returns true only for a non-null value whose trimmed length is greater than zero. I use trim().length() rather than a newer blank test because the rest of the project's Java level is unknown. The trim-and-length form works everywhere. It also matches the trim the summary applies, so a value the checks call present is never empty after trimming.

The per-field checks follow the class's own naming: hasEvent_category_type, hasEvent_address and hasEvent_time. They echo getEvent_category_type and its siblings, so the pairing is obvious when reading a caller. I place each one directly after the setter of its field rather than in a separate block at the end. The class is already organised as getter and setter pairs per field, and keeping the check next to its pair means nobody has to look far.

isEvent sits right after the field declarations, with a short Javadoc above the three event fields explaining that they stay null or blank for non-event entries. That comment is new. The field comments that already exist, on Serverresponse, home_Title and is_stamped, describe other fields and stay true. I considered deciding "is an event" from event_category_type alone. But I cannot tell from this class whether the server always fills the category for events, or sometimes fills it for other entries too. Treating the entry as an event when any of the three fields has text is the more forgiving choice. If the category turns out to be filled for every entry, isEvent would need narrowing, and that still has to be checked against real responses.

The summary uses only time and address. The category type reads more like a label for grouping than something to print in a sentence, so it stays out. The separator goes into a private static final constant, EVENT_SUMMARY_SEPARATOR, with the value ", ". The separator then has a name at the top of the class instead of being a bare literal inside the method. A StringBuilder adds the separator only when something precedes the address, so an address alone never starts with a comma.

I considered two other ways to get this. One was to normalise in the setters by trimming or mapping blank to null. That would change what the existing getters return, and any caller comparing event_time to an exact server string would see a different value. The other was to hand the job to each screen. That is exactly the duplication I want to remove. Derived read-only methods leave every existing getter and setter returning what it does today.

Serialization needs an honest look. The class is Serializable without a declared serialVersionUID. As its header comment says, the runtime computes the id from the class shape. The private static constant and the private helper are not part of that computation, but the new public methods are. So the computed id changes, and an instance serialized before this change will not deserialize afterwards. The field layout itself is untouched. These entries are probably handed between screens within a single run, for example as extras, rather than written to disk across app versions. In that case the shift is harmless, but it still has to be checked that nothing persists them. I deliberately do not add a serialVersionUID now. Any value I pick other than the id the current shape produces would break old data just the same while pretending not to.

If the entries are ever turned into JSON by a mapper that reads bean getters rather than fields, isEvent and getEventSummary would show up as extra properties. I expect the mapping to be field-based or manual, which is the usual case for a plain class like this. That too is probably fine and worth confirming.

Edge cases fall out of hasText. A field set to "   " counts as absent everywhere: its has-check is false, it does not make isEvent true, and it contributes nothing to the summary. A field that was never set stays null and behaves the same way. No method throws on null, because every path that calls trim on a field first passes through its has-check. is_stamped, title, home_Title and the other non-event fields are not involved at all.

A test should pin the summary in all four combinations. Both present and padded gives "10:00 AM, Main Hall". Only time " 10:00 AM" gives "10:00 AM". Only address gives "Main Hall". Neither, or both blank, gives "". isEvent should be false on a fresh instance and on one whose event fields are all whitespace. It should be true when only event_category_type is set, since that is the documented rule. Each has-check should be false for null, "" and "  " and true for "x". One more test should confirm that getEvent_time still returns the untrimmed " 10:00 AM", so the raw accessors are plainly unaffected.

Nothing else in the class needs to change. The existing getters, setters and fields keep their names and behaviour, and the new members only read state. A caller that ignores them sees exactly what it saw before, apart from the serialization id shift described above.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Home_page_pojo implements Serializable {
+    /**
+     * Placed between the event time and address in getEventSummary.
+     */
+    private static final String EVENT_SUMMARY_SEPARATOR = ", ";
+
     String id;
     String title;
     String ref_category_id;
@@ -24,9 +29,21 @@
      * Stored apart from title, so getTitle and getHome_Title return different fields.
      */
     String home_Title;
+    /**
+     * Event details. They stay null (or blank) for entries that are not events; use isEvent
+     * and the hasEvent_* checks instead of testing the raw strings.
+     */
     String event_category_type;
     String event_address;
     String event_time;
+
+    /**
+     * True when any of the event fields carries non-blank text, i.e. the entry describes an
+     * event rather than a plain home-page item.
+     */
+    public boolean isEvent() {
+        return hasEvent_category_type() || hasEvent_address() || hasEvent_time();
+    }
 
     public boolean isIs_stamped() {
         return is_stamped;
@@ -49,6 +66,13 @@
         this.event_category_type = event_category_type;
     }
 
+    /**
+     * True when event_category_type is set to something other than whitespace.
+     */
+    public boolean hasEvent_category_type() {
+        return hasText(event_category_type);
+    }
+
     public String getEvent_address() {
         return event_address;
     }
@@ -57,12 +81,46 @@
         this.event_address = event_address;
     }
 
+    /**
+     * True when event_address is set to something other than whitespace.
+     */
+    public boolean hasEvent_address() {
+        return hasText(event_address);
+    }
+
     public String getEvent_time() {
         return event_time;
     }
 
     public void setEvent_time(String event_time) {
         this.event_time = event_time;
+    }
+
+    /**
+     * True when event_time is set to something other than whitespace.
+     */
+    public boolean hasEvent_time() {
+        return hasText(event_time);
+    }
+
+    /**
+     * Joins the event time and address into one line for display, each trimmed and
+     * separated by EVENT_SUMMARY_SEPARATOR. A part that is null or blank is left out, so an
+     * entry with only a time gives just the time. Returns an empty string, never null,
+     * when neither is set.
+     */
+    public String getEventSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasEvent_time()) {
+            summary.append(event_time.trim());
+        }
+        if (hasEvent_address()) {
+            if (summary.length() > 0) {
+                summary.append(EVENT_SUMMARY_SEPARATOR);
+            }
+            summary.append(event_address.trim());
+        }
+        return summary.toString();
     }
 
     public String getServerresponse() {
@@ -120,4 +178,12 @@
     public void setLabel_image_url(String label_image_url) {
         this.label_image_url = label_image_url;
     }
+
+    /**
+     * Null-safe check shared by the event accessors: null, empty and whitespace-only all
+     * count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
